Opening a page that carries the Observation tab can fail for users who were never meant to see that tab. Today the observation-specific checks, including the root-level access lookup, run before the tab's own configured permission. A user without that permission therefore still triggers the lookup. If it raises an SQL, EPO validation or URI error, the page gets a ScorException instead of the tab being hidden. Users lacking the tab permission should always get a plain "not authorized" answer. The observation checks should only matter for users who already hold the tab permission.

The override of isAuthorized runs two gates. First it calls the private isValidUser. That asks ScorPermissionValidationHelper.isUserAllowedToEditObservation and then AccessValidationService.isRootLevelAccess. Only if both succeed does it fall through to super.isAuthorized(request), which checks the permission configured on the tab bean. The whole sequence sits inside one try block. SQLException becomes a ScorException through JDBCExceptionHandler. EpoValidateException becomes a ScorException with EPO_VALIDATE_ERROR. URISyntaxException becomes a ScorException with INTERNAL_ERROR.

The order is the problem. The tab's own permission is the primary gate, and it is the one the class javadoc describes: the permission string on the bean must be validated. It is evaluated last. So every request that renders the tab strip runs the observation checks first, including requests from users who lack the tab permission and will get false anyway. When those checks fail with a checked exception, a user who should only see a missing tab gets an exception that reaches the caller. The URISyntaxException path is built to let the failure reach the caller, but that only makes sense for users to whom the tab applies at all.

Two examples make this concrete. Take a user without the tab permission who can edit observations, at a moment when the root-level lookup throws SQLException. Today isUserAllowedToEditObservation returns true, isRootLevelAccess throws, and the SQLException catch converts it, so the request fails with a ScorException. After the fix, super.isAuthorized returns false first and the method returns false with no lookup at all. Now take a user who holds the tab permission, can edit observations and has root-level access. Today the result is true after both observation checks and then super. After the fix it is true after super and then both observation checks. The answer is the same, only the order differs.

The fix I want is to make the tab permission the outer gate. isAuthorized calls super.isAuthorized(request) first and returns false at once if it fails. Only then does it fetch the current user and run isValidUser inside the existing try. The result becomes the value of isValidUser directly. The catch clauses stay exactly as they are, with the same log texts and the same ScorReturnCodes, because every checked exception they handle comes from isValidUser. super.isAuthorized overrides a method that declares no checked exceptions, so moving the call outside the try loses no handling. Any unchecked exception it might raise passed through the catches before and still does.

I considered catching the checked exceptions and returning false for everyone. That would also hide the tab for unauthorized users, but it would swallow real failures for users who do hold the tab permission. That contradicts the explicit choice in the URISyntaxException catch to surface the failure rather than silently hide the tab. I also considered swapping the operands inside isValidUser. That does not help: the tab permission is not part of that method, and the cheap edit-permission check already comes before the service call there. Reordering at the isAuthorized level is the narrowest change that fixes the behaviour.

The truth table does not change. The result is still the logical AND of three conditions, and AND is order-independent as long as nothing throws. When nothing throws, every combination of tab permission, edit permission and root access gives the same boolean as before. Behaviour differs only when a condition that now comes later would have thrown: an exception that used to escape for a user without the tab permission now never arises. For users who hold the tab permission, the exceptions and their codes are unchanged.

One edge case is the user lookup. UserUtil.getOrionUser is now called after the super check, so requests rejected by the tab permission never resolve the user here. That is harmless; it is a read from the request. The existing comment in the SQLException catch about a request with no user still holds for requests that pass the tab permission, so it stays as it is. Super's own handling of a missing user is probably unaffected, but I would still confirm that in the base class rather than assume it.

The comments need to match the new order. The class javadoc should say that the configured permission is checked before the observation-specific rights. The javadoc on isAuthorized should say the same and say that the observation checks can only throw for users who pass the tab permission. The comment on isValidUser explains the && short-circuit. It should also say that the method is reached only after the tab permission has passed, so the root-level lookup is made only for users who pass both earlier gates.

A test should pin this down with stubs. One case: super denies, and the edit helper or access service is stubbed to throw SQLException or EpoValidateException. isAuthorized must return false, and the access service must never be invoked. A second case: super allows and the service throws SQLException. This must still produce the ScorException from JDBCExceptionHandler, so the surfacing behaviour for permitted users is kept. A third case: a malformed permission string still yields INTERNAL_ERROR for a permitted user. Finally, a small table over the three booleans should confirm the result is their AND in every combination.

Nothing outside this class depends on the evaluation order. The method name, the signature, the accessors for accessValidationService and the private helper's signature all stay, so the Spring bean definitions that probably wire this class keep working unchanged.

@@ -23,7 +23,9 @@
  * Tabs, which specify an authorization for that tab. The isAuthorized() method
  * will check the user's authorization for the tab specified. i.e. when the tab
  * beans are created using ScorTabStripTabInfo, the permission string must be
- * validated.
+ * validated. The permission configured on the tab is checked first; the
+ * observation-specific rights of the user are only checked once that
+ * permission has been granted.
  */
 public class ScorTabObservationStripTabInfo  extends ScorTabStripTabInfo {
 
@@ -46,7 +48,10 @@
 	}
 	
     /**
-     * Check if the user is authorized to see the Observation tab
+     * Check if the user is authorized to see the Observation tab.
+     * The tab's own permission is evaluated before the observation-specific
+     * checks, so a user who lacks it is simply refused and never reaches the
+     * checks that may fail with an exception.
      * 
      * @param request ServletRequest
      * @return boolean
@@ -54,11 +59,14 @@
     @Override
     public boolean isAuthorized(HttpServletRequest request) {
 
+        // The configured tab permission is the primary gate. A user without it must not see
+        // the tab, whatever the observation checks below would say or throw.
+        if (!super.isAuthorized(request))
+            return false;
+
         OrionUser currentUser = UserUtil.getOrionUser(request);
 		try {
-			if(!isValidUser(currentUser))
-				return false;
-			return super.isAuthorized(request);
+			return isValidUser(currentUser);
 		} catch (SQLException e) {
 			// currentUser is dereferenced for logging, so a request with no user would raise a
 			// NullPointerException here instead of a ScorException.
@@ -76,8 +84,11 @@
     }
 
 	/**
+	 * Checks the observation-specific rights of a user who already holds the tab's
+	 * permission; it is only called after that permission has been granted.
 	 * The second check runs only when the user is allowed to edit observations, because &&
-	 * short-circuits.
+	 * short-circuits, so the root-level access lookup is only made for users who pass
+	 * both earlier checks.
 	 */
 	private boolean isValidUser(OrionUser user) throws SQLException,
 			EpoValidateException, URISyntaxException {
